The drag-to-sync button misbehaves around the sync trigger. When a drag reaches the panel's right edge the code snaps the button back, but the same move then lays it out past the edge again. The rest of that drag keeps moving it, and if the sync finishes while the finger is still down, the same drag can start a second sync. Dragging back left of the start point leaves the button at its last position, and a cancelled gesture leaves it stranded. The button should always return to the left edge, and one drag should start at most one sync.

The touch listener on btnDataSync records the raw X of the finger on ACTION_DOWN in x. On every ACTION_MOVE it computes nowLeft as the current raw X minus x and nowRight as nowLeft plus the button width, then, if nowLeft is not negative, lays the button out there. Once nowRight reaches panelDataSync.getWidth(), it hides the panel, calls v.layout(0, 0, v.getWidth(), v.getHeight()) to snap the button back, and calls startDataSync. ACTION_UP sets x to 0 and snaps the button back to the same rectangle.

The first problem is in the trigger branch. After the snap and the call to startDataSync, execution falls through to the unconditional v.layout(nowLeft, nowTop, nowRight, nowBottom) that follows. The snap is overwritten at once. Take the example from the comment: finger down at raw X 100, a 120-wide button, a 500-wide panel. At raw X 500 the move computes left 400 and right 520. The code snaps to 0, starts the sync, and then lays the button out from 400 to 520, past the panel edge. The comment says the button snaps back before the sync starts, but it does not stay there.

The second problem is that nothing marks the drag as spent. Every later ACTION_MOVE of the same gesture runs the full computation again and keeps moving the button. The panel is probably its parent, so the hidden panel mostly hides this. But when the sync ends, handleMessage makes the panel visible and clears isSyncing. If the finger is still down and still past the edge, the next move calls startDataSync again and a second sync starts from a single drag. isSyncing only stops overlapping syncs. It does not stop one gesture from starting two in a row. A sync that fails fast, for example one that comes back with HANDLE_ERROR straight away, makes this easy to hit.

Third, the nowLeft >= 0 check drops every move that goes left of the start point. If the user drags right to 200 and then quickly back to raw X 60, the last move with a non-negative left may have been at 140 or so. The button then stays at left 40, not at the panel's left edge, until the finger lifts. The button should rest at the edge while the finger is left of where it started.

Fourth, only ACTION_UP resets the button. ACTION_CANCEL arrives when a parent takes over the gesture or the system interrupts it. It currently falls through the switch, so the button stays wherever the last move left it, and x keeps the old start point.

I want one idea to cover all four cases: a drag either follows the finger inside the panel or, once it has triggered, is finished. I add a boolean, isDragConsumed, next to isSyncing. ACTION_DOWN sets it from isSyncing, so a drag that begins while a sync runs cannot move the button or trigger anything. This matters mostly if the button is not a child of the hidden panel and so can still be touched. At the top of ACTION_MOVE, a consumed drag just breaks out of the switch. In the trigger branch the flag is set before the panel is hidden. The button then goes back to the left edge, and the normal layout call moves into an else branch so nothing overwrites the snap. ACTION_UP and ACTION_CANCEL share one case that clears x, clears the flag and puts the button back.

For the leftward case I clamp nowLeft with Math.max(..., 0) and drop the old nowLeft >= 0 check. A move to raw X 60 from a start of 100 gives -40. That is clamped to 0, right becomes 120, and the button is laid out at the left edge. This keeps the button glued to the finger's relative motion without a dead zone. Math comes from the standard library, so no import is needed.

Snapping back now happens in two places: the trigger and the end of a gesture. So I move it into a small private method, resetDragButton(View), placed after startDataSync. It does exactly what both spots did before, v.layout(0, 0, v.getWidth(), v.getHeight()), so the rectangle the button returns to stays the same. I considered adding an extra reset in handleMessage where the panel is shown again. With the snap no longer overwritten, and every gesture end resetting the button, it is already at the edge when the panel reappears, so that reset would do nothing.

I also considered leaning on isSyncing alone, for example ignoring moves whenever a sync is running. That still leaves the window after the sync ends while the finger is down, which is exactly the double-trigger case. It also gives no way to tell a fresh drag from the tail of an old one. A flag tied to the gesture, set on DOWN and cleared on UP or CANCEL, matches the life of a single drag. startDataSync keeps its own isSyncing guard unchanged. Its comment, which credits that flag with stopping repeated moves from starting more syncs, needs rewording: the listener now ignores the rest of the drag, and the flag keeps one sync at a time.

Here is what one drag gives now and before. Finger down at 100, moves to 400: left 300, right 420, and the button follows, as before. Move to 500: right 520 reaches 500, so the drag is marked consumed, the panel is hidden, the button rests at 0 to 120, and the sync starts. Before, it ended at 400 to 520. Further moves to 520 or back to 300 change nothing, where before they moved the button again. If the sync result arrives and the panel reappears while the finger is still down at 500, nothing new starts, where before the next move started a second sync. Lifting the finger clears the flag, and the next drag works normally.

One edge case shifts a little. If the button were at least as wide as the panel, a leftward move used to be ignored because its left was negative. Now it is clamped to 0 and meets the width test, so it triggers the sync. Before, any rightward move would already trigger in that layout, so this only affects a degenerate layout. The listener still returns false, so the button's own touch handling, such as its pressed state, runs as before. handleMessage, the messages, the config writes and the DB version bump are untouched.

The header comment describes the trigger as hiding the panel and calling startDataSync. I extend it to say the button goes back to the left edge and the rest of the drag is ignored. The doc comment on x says it resets on ACTION_UP, and it should now also cover a cancelled gesture. The example comment inside ACTION_MOVE needs the new outcome at raw X 500 and the clamped leftward case in place of the ignored one.

A Robolectric test should pin these down. It can send DOWN at 100 and MOVE at 500 on a laid-out panel and assert that the button's left is 0 and the panel is invisible. It can then send a further MOVE and assert the left is still 0. It can deliver a REQUEST_DATASYNC result, send another MOVE past the edge without an UP, and check that no second sync thread starts. Another case sends DOWN at 100, MOVE at 200, MOVE at 60 and expects left 0. A last one sends DOWN, MOVE, then CANCEL and expects the button back at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Runs a configuration sync that starts when the user drags a button across its panel. The touch
  * listener moves btnDataSync with the finger. Once the button's right edge reaches the panel
- * width, it hides the panel and calls startDataSync, which spins imageSync and fetches data on a
- * BaseThread. Progress arrives through downLoadingProgress as SYNC_* messages that update
+ * width, it hides the panel, puts the button back at the left edge and calls startDataSync, which
+ * spins imageSync and fetches data on a BaseThread; the rest of that drag is ignored, so one drag
+ * starts at most one sync. Progress arrives through downLoadingProgress as SYNC_* messages that update
  * txtSyncProgress. The final REQUEST_DATASYNC message carries XML strings that handleMessage
  * writes as type, status and module config files, then restores the UI. isSyncing keeps one sync
  * running at a time.
@@ -56,9 +57,16 @@
 	private BaseThread thread;
 	/**
 	 * Raw screen X of the finger at ACTION_DOWN. Moves are measured from this value, and it is
-	 * reset to 0 on ACTION_UP.
+	 * reset to 0 when the drag ends, on ACTION_UP or ACTION_CANCEL.
 	 */
 	private int x = 0;
+	/**
+	 * Set once the current drag has reached the panel's right edge and started a sync, or when
+	 * the drag began while a sync was running. Later moves of that drag are ignored, so the
+	 * button stays at the panel's left edge and the same drag cannot start a second sync.
+	 * Cleared when the drag ends.
+	 */
+	private boolean isDragConsumed = false;
 	private boolean isSyncing = false;
 
 	private DownLoadingProgress downLoadingProgress = new DownLoadingProgress() {
@@ -90,34 +98,49 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					x = (int) event.getRawX();
+					// A drag that begins while a sync is running can neither move the button nor
+					// start another sync.
+					isDragConsumed = isSyncing;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if (isDragConsumed) {
+						// This drag has already started a sync, so the button stays at the
+						// panel's left edge until the finger is lifted.
+						break;
+					}
 					// Example: with the finger down at raw X 100 and now at 400, a 120-wide button
 					// and a 500-wide panel, left is 300 and right is 420, so the button only
-					// follows the finger. At raw X 500 the right edge is 520, which reaches 500,
-					// so the sync starts. A negative left, from dragging left of the start point,
-					// is ignored.
-					nowLeft = (int) event.getRawX() - x;
+					// follows the finger. At raw X 500 the right edge would be 520, which reaches
+					// 500, so the button goes back to the left edge and the sync starts. Dragging
+					// left of the start point, for example to raw X 60, gives a left of -40, which
+					// is held at 0 so the button rests at the panel's left edge.
+					nowLeft = Math.max((int) event.getRawX() - x, 0);
 					nowTop = v.getTop();
 					nowRight = nowLeft + v.getWidth();
 					nowBottom = v.getBottom();
-					if (nowLeft >= 0) {
-						if (nowRight >= panelDataSync.getWidth()) {
-							panelDataSync.setVisibility(View.INVISIBLE);
-							// The button snaps back to the panel's left edge before the sync
-							// starts.
-							v.layout(0, 0, v.getWidth(), v.getHeight());
-							startDataSync();
-						}
+					if (nowRight >= panelDataSync.getWidth()) {
+						// The rest of this drag is ignored, so later moves neither pull the
+						// button past the panel edge nor start a second sync once this one ends.
+						isDragConsumed = true;
+						panelDataSync.setVisibility(View.INVISIBLE);
+						// The button snaps back to the panel's left edge before the sync
+						// starts, and stays there.
+						resetDragButton(v);
+						startDataSync();
+					} else {
 						v.layout(nowLeft, nowTop, nowRight, nowBottom);
 						v.postInvalidate();
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag, for example one taken over by a parent view, puts the
+					// button back just like a lifted finger.
 					x = 0;
-					v.layout(0, 0, v.getWidth(), v.getHeight());
+					isDragConsumed = false;
+					resetDragButton(v);
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
@@ -280,8 +303,8 @@
 	private void startDataSync() {
 		// 启动同步动画并在后台线程中同步数据
 		if (!isSyncing) {
-			// The flag means repeated ACTION_MOVE events past the panel edge start only a single
-			// sync.
+			// The flag keeps one sync running at a time. A single drag reaches this only once,
+			// because the touch listener ignores the rest of the drag after calling it.
 			isSyncing = true;
 			Animation mRotatiotAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.datasyncanim);
@@ -323,4 +346,12 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Puts the drag button back at the panel's left edge, where every drag starts. Used when a
+	 * drag starts a sync and when a drag ends.
+	 */
+	private void resetDragButton(View v) {
+		v.layout(0, 0, v.getWidth(), v.getHeight());
+	}
 }
